When the selection bar's view tree is incomplete, binding fails on the first missing view and says nothing about the others. Anyone fixing a layout that lacks several of the five required views has to fix one, rebuild, and hit the next failure. Binding should check all five views every time and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When all five are present and the root is a LinearLayout, the result must not change.

Today bind is a chain of five nested null checks. Before each lookup it stores the ID it is about to look up in id. If ViewFinder.findDescendantView returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw names only that id. So the holder can only ever report the first missing view, and the lookups after it never run.

That shape comes straight from how the error is built: one int variable and one message. To report more than one view, the method has to keep running after a miss and collect what it finds. So the core of the change is to replace the nested ifs with five flat lookups that each record a miss instead of stopping.

I am putting the recording in a small private helper that takes rootView, the ID and a List<Integer> of missing IDs. It calls ViewFinder.findDescendantView exactly as the present code does, appends the ID when the result is null, and returns the view either way. A List keeps lookup order: iv_cancel, tv_add_to_rekap, tv_centang, tv_hapus, tv_pilih_semua. That order is already the order the chain uses, so the names in the message read in the same order as the checks. A Set would lose the order and gains nothing, because each ID is looked up once.

The helper returns a plain View, and the casts to ImageView and TextView move into the constructor call. They sit in the branch that runs only when the missing list is empty. If I cast at each lookup, as the present code does, a view with the right ID but the wrong class would throw ClassCastException before the later lookups ran, and the whole point is to finish all five. The present code already defers the root cast for the same reason, and its comment says so. I extend that comment to cover the child casts too. The one visible difference: if one view has the wrong type and another is missing, the caller now gets the NullPointerException for the missing one. Before, the result depended on which came first in the chain. Missing views now always win, which matches the rule the file already states for the root.

For the message, I keep the exact prefix "Missing required view with ID: " when the list holds one entry, so a single failure reads as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Each name still comes from rootView.getResources().getResourceName, so IDs resolve through the same context that built the tree, as the old comment notes. A StringBuilder loop does the join. String.join might not be available on every API level this app targets, and the loop needs no extra import.

An example. Say tv_centang and tv_pilih_semua are both missing and the other three exist. Today id reaches R.id.tv_centang, the chain stops, and the exception reads "Missing required view with ID: " followed by the resource name of tv_centang, probably in the package:id/tv_centang form. tv_hapus and tv_pilih_semua are never looked up. After the change, all five lookups run, missing holds R.id.tv_centang then R.id.tv_pilih_semua, and the message reads "Missing required views with IDs: " followed by both names, comma-separated, tv_centang first.

A second example: only tv_hapus is missing. Today the message is "Missing required view with ID: " plus the name of tv_hapus. Afterwards missing has one entry, the singular prefix is chosen, and the text is identical. Existing tests or log filters that match the old text keep working for single failures.

The happy path is unchanged. When all five views are present, missing stays empty and the constructor gets rootView cast to LinearLayout plus the five views cast to their types, in the same argument order. FragmentRekap and ActivityListRencanaPengeluaran call SelectionBar.bind with the view found under R.id.layout_action_multiple and then use selectAllText and root, and ActivityListRencanaPengeluaran also uses deleteText, addToRekapText, checkText and cancelIcon. None of that depends on how the lookups are sequenced, so they need no change. The public constructor and the six fields stay exactly as they are.

Some comments become false and must be fixed. The file header says bind records the ID about to be looked up and throws naming the first one not found. The example comment inside bind describes the chain stopping at tv_centang. Both are rewritten to describe collecting every miss. The comment about deferring the cast stays but now covers the child casts as well. The new code needs imports for java.util.ArrayList, java.util.List and androidx.annotation.Nullable. Nullable goes on the helper's return type, next to the NonNull the file already uses.

A test should pin down four cases. First, with all five views present under a LinearLayout, the returned holder's fields are those exact view instances. Second, with exactly one view missing, the message equals the old singular text for that ID. Third, with two or more missing, every missing name appears, in lookup order, after the plural prefix. Fourth, with one view missing and another of the wrong class, a NullPointerException is thrown rather than a ClassCastException. A last case worth keeping: all views present under a root that is not a LinearLayout still ends in ClassCastException, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a selection bar from an existing view tree rather than inflating one. bind
- * looks up the cancel icon and four action labels under rootView in a fixed order. It records the
- * ID about to be looked up in id and throws a NullPointerException naming the first one not found.
- * Only when all five are present is the holder built, with rootView cast to LinearLayout as its
- * root.
+ * looks up the cancel icon and four action labels under rootView in a fixed order. Every lookup
+ * runs even when an earlier one fails, and a NullPointerException names all the IDs not found, in
+ * lookup order. Only when all five are present is the holder built, with rootView cast to
+ * LinearLayout as its root.
  */
 package app.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.ViewFinder;
 
 import com.elrodor.lantavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionBar {
     @NonNull
@@ -58,45 +62,53 @@
      */
     @NonNull
     public static SelectionBar bind(@NonNull final View rootView) {
-        // For example, if the cancel icon and tv_add_to_rekap are found but tv_centang is missing,
-        // id was last set to R.id.tv_centang. The chain stops there, and tv_hapus and
-        // tv_pilih_semua are never looked up.
-        int id = R.id.iv_cancel;
-        final ImageView cancelIcon = (ImageView) ViewFinder.findDescendantView(rootView, R.id.iv_cancel);
+        // For example, if tv_centang and tv_pilih_semua are both missing, missing holds
+        // R.id.tv_centang then R.id.tv_pilih_semua, and both names end up in the message instead
+        // of only the first.
+        final List<Integer> missing = new ArrayList<>();
+        final View cancelIcon = findOrRecord(rootView, R.id.iv_cancel, missing);
+        final View addToRekapText = findOrRecord(rootView, R.id.tv_add_to_rekap, missing);
+        final View checkText = findOrRecord(rootView, R.id.tv_centang, missing);
+        final View deleteText = findOrRecord(rootView, R.id.tv_hapus, missing);
+        final View selectAllText = findOrRecord(rootView, R.id.tv_pilih_semua, missing);
 
-        if (cancelIcon != null) {
-            id = R.id.tv_add_to_rekap;
-            final TextView addToRekapText = (TextView) ViewFinder.findDescendantView(rootView, R.id.tv_add_to_rekap);
+        if (missing.isEmpty()) {
+            // The casts happen only after all lookups succeed, so a missing view is reported
+            // before a wrong root or view type would throw ClassCastException.
+            return new SelectionBar(
+                    (LinearLayout) rootView,
+                    (ImageView) cancelIcon,
+                    (TextView) addToRekapText,
+                    (TextView) checkText,
+                    (TextView) deleteText,
+                    (TextView) selectAllText);
+        }
+        // Resources come from rootView, so each ID is resolved to a name through the same context
+        // that built the tree. A single missing view keeps the singular message.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        final String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            if (addToRekapText != null) {
-                id = R.id.tv_centang;
-                final TextView checkText = (TextView) ViewFinder.findDescendantView(rootView, R.id.tv_centang);
-
-                if (checkText != null) {
-                    id = R.id.tv_hapus;
-                    final TextView deleteText = (TextView) ViewFinder.findDescendantView(rootView, R.id.tv_hapus);
-
-                    if (deleteText != null) {
-                        id = R.id.tv_pilih_semua;
-                        final TextView selectAllText = (TextView) ViewFinder.findDescendantView(rootView, R.id.tv_pilih_semua);
-
-                        if (selectAllText != null) {
-                            // The cast happens only after all lookups succeed, so a missing view
-                            // is reported before a wrong root type would throw ClassCastException.
-                            return new SelectionBar(
-                                    (LinearLayout) rootView,
-                                    cancelIcon,
-                                    addToRekapText,
-                                    checkText,
-                                    deleteText,
-                                    selectAllText);
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up id under rootView and adds it to missing when no such view exists, so that bind can
+     * keep going and report every absent view at once.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull final View rootView, final int id, @NonNull final List<Integer> missing) {
+        final View view = ViewFinder.findDescendantView(rootView, id);
+        if (view == null) {
+            missing.add(id);
         }
-        // Resources come from rootView, so the ID is resolved to a name through the same context
-        // that built the tree.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
